The plugin tests always open the screen with the same address and msdd, so a plugin that returned those two strings as fixed values would still pass. We want a case showing that getDeviceAddress and getMSDD echo whatever the starting intent carried. It should use a second device with other extras and a mixed-case job name. The file header should say that not every test uses the same extras.

Every test in this class gets its plugin through startPlugin(), which always opens the screen with AppTestSupport.screenIntent("simulated:", "lector.sopas"). The checks in answersFromTheStartIntentAndFinishes then compare the replies against exactly those two strings. The test name says the answers come "from the start intent", but nothing proves that. A plugin that hard-coded "simulated:" and "lector.sopas", or that read them from some static default, would pass unchanged. That is the gap. Only one pair of input values ever reaches the plugin, so the link between intent extras and replies is assumed rather than tested.

I could turn startPlugin() into a version that takes the address and msdd as parameters. That changes a helper every test depends on for the sake of a single caller. Instead, the new test opens its own screen with AppTestSupport.openScreen and AppTestSupport.screenIntent, called exactly as startPlugin() calls them, and takes the plugin with AppTestSupport.plugin. It assigns the activity field the same way, so the existing call helper and replies list work without change. The extras are "simulated:2" and "other.sopas". Both differ from the defaults, and the address keeps the simulated scheme so the screen still runs in simulation rather than trying to reach a device.

The new case also tightens the reply checks a little. The existing test reads replies.get(0) but never confirms that only one reply was sent for a lookup job. It also never checks the status of the getDeviceAddress reply. The new test asserts a single reply and an OK status for the address lookup, and a single reply for the msdd lookup. The case-insensitivity check is currently shown only with the all-upper "GETMSDD". Here I use the mixed-case "GetMsdd", which covers a spelling that neither all-upper nor all-lower matching would produce. No existing assertion is loosened or removed.

As an example, with the current lines the only possible input is "simulated:"/"lector.sopas", and getDeviceAddress gives an object whose "address" is "simulated:". With the new case the same call on the second screen must give "simulated:2", and ["GetMsdd"] must give exactly {"msdd":"other.sopas"}. If the plugin still answered "simulated:" or {"msdd":"lector.sopas"} there, the test fails. That is the point of adding it.

The file header currently claims that each test opens the screen with "simulated:" and "lector.sopas". After this change that is no longer true, so I reword it. Most tests use those extras, and one uses other extras to show the replies follow the start intent. The list of what the tests check gets the same mention. The new test goes right after the first test, next to the assertions it complements.

@@ -1,10 +1,10 @@
 /*
- * Drives PlatformPlugin as the web page does: each test opens the device screen with address
- * "simulated:" and msdd "lector.sopas", then takes the plugin from its plugin manager. Calls pass
- * the action and a JSON array whose first element names the job, and a CallbackContext subclass
- * records every reply in order before forwarding it. The tests check the job replies, the error
- * reply for an unsupported action or job, the chooser for mailing plotter data, and finishing the
- * activity.
+ * Drives PlatformPlugin as the web page does: most tests open the device screen with address
+ * "simulated:" and msdd "lector.sopas", one opens it with other extras, and each then takes the
+ * plugin from its plugin manager. Calls pass the action and a JSON array whose first element names
+ * the job, and a CallbackContext subclass records every reply in order before forwarding it. The
+ * tests check the job replies and that they follow the start intent, the error reply for an
+ * unsupported action or job, the chooser for mailing plotter data, and finishing the activity.
  */
 package de.galrivio.sopasair.plugins;
 
@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void answersWithTheValuesOfItsOwnStartIntent() throws Exception {
+        // Other extras than startPlugin() uses, so fixed answers for "simulated:" and
+        // "lector.sopas" would fail here.
+        activity = AppTestSupport.openScreen(AppTestSupport.screenIntent("simulated:2", "other.sopas")).get();
+        CordovaPlugin plugin = AppTestSupport.plugin(activity, "PlatformPlugin");
+
+        assertTrue(call(plugin, "execute", "[\"getDeviceAddress\"]"));
+        assertEquals(1, replies.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), replies.get(0).getStatus());
+        assertEquals("simulated:2", new JSONObject(replies.get(0).getMessage()).getString("address"));
+
+        // Mixed case is matched too, not only all upper or all lower case.
+        assertTrue(call(plugin, "execute", "[\"GetMsdd\"]"));
+        assertEquals(1, replies.size());
+        assertEquals("{\"msdd\":\"other.sopas\"}", replies.get(0).getMessage());
+    }
+
+    @Test
     public void unknownJobIsAnsweredWithAnError() throws Exception {
         // An unknown job differs from a wrong action: execute still returns true, and exactly one
         // error reply is sent.
